The flat gallery tests tap "whatever child comes first" and then only check that one path was saved or returned. They never say which image that is. A save that sends the wrong file, or picks in the wrong order, would still pass. The picker tests already pin exact paths and tap order, but the flat gallery has no such coverage. The flat gallery tests should fix the grid order up front, tap images by a known position, and assert exact paths. There should also be a case showing that two picks reach the editor in the order they were tapped.

Today the flat gallery is tested in three places. `fromAnEditorWithNoFramesBothPickersReturnTheNewPicks` and `theFlatGalleryListsSelectsAndSaves` both tap `grid(gallery).getChildAt(0)` and then assert only that the path list has size 1. `theFlatGalleryFromTheEditorChecksItsImageAndTheStripUnchecksNoOther` does know which image sits where. It sets the modification times by hand (red 30 s old, green 20 s, blue 10 s), and its comment says that newest first gives blue 0, green 1 and red 2. That ordering knowledge lives in one test only, so the other two cannot say which image they picked.

The weakness is real. If the flat gallery saved the wrong element, say an off-by-one into its image list, the list would still have one entry and both tests would pass. The picker's `saveOpensTheEditorWithThePickedPaths` compares a full list with `Arrays.asList(red..., blue...)`. The flat gallery has nothing comparable, not even a check of the order for two picks.

I want the ordering to be a shared, named step. I'll pull the three `setLastModified` calls into an instance helper, `ageNewestFirst`. It must be an instance method because it reads the `red`, `green` and `blue` fields. The third test then calls it in place of its inline block, and its comment shrinks to the one fact it still needs: the pre-picked red sits at position 2. Next to it goes a static `tapFlat(gallery, position)`. It clicks the `R.id.img` of `findViewHolderForAdapterPosition(position)`, which is the same form the third test already uses for position 0. I prefer the adapter position over `getChildAt`, because a child index follows layout while an adapter position follows the data order that `ageNewestFirst` fixes.

Another option is to tap by path, as `TestSupport.tapGridImage` does for the picker. Its code does not appear in this file, though, and whether it works on the flat gallery's cells still has to be checked. Reusing the position-based click that this file already relies on is the smaller, safer step.

With that in place, `theFlatGalleryListsSelectsAndSaves` ages the files before opening, taps position 0 and asserts `Arrays.asList(blue.getAbsolutePath())` instead of a size of 1. Today the flow is: tap child 0, save, check size == 1. After the change it is: blue at position 0, tap it, save, check the list equals [blue's path]. Its "Selected images (1)" check stays. In `fromAnEditorWithNoFramesBothPickersReturnTheNewPicks`, I age the files just before the gallery is opened. The picker above it taps green by path, so it does not care about the order. The gallery part then expects blue's path alone in the result, with result code 11111 still asserted.

The new case, `theFlatGallerySavesPicksInTapOrder`, mirrors the picker's order test. With no "isfrom" extra, it taps position 2 (red) and then position 0 (blue). It checks "Selected images (2)", saves, and expects the editor intent's list to equal [red, blue]. Red comes first even though the grid shows blue above it. A save that lists grid order rather than tap order would give [blue, red] and fail.

The edge cases are mostly about timing. The aging must happen before `open`, because the gallery reads the provider when it starts. The idle for 50 ms after the count reaches 3 stays before any `tapFlat`, because `findViewHolderForAdapterPosition` returns null until the cells are bound. The tall screen qualifier keeps all three rows bound. The lastModified times are relative to `System.currentTimeMillis()`, so blue stays the newest no matter when the test runs.

No check is dropped or loosened. Each size-of-one check becomes a full list check. The third test keeps its checks on positions 2 and 0 and on the count texts. Nothing outside the test class changes.

@@ -106,6 +106,25 @@
 
     private static String countText(AppCompatActivity activity) {
         return ((TextView) activity.findViewById(R.id.select_txt)).getText().toString();
+    }
+
+    /**
+     * Ages the images 30 s for red, 20 s for green and 10 s for blue, so a grid sorted newest
+     * first shows blue at 0, green at 1 and red at 2. It must run before the gallery is opened.
+     */
+    private void ageNewestFirst() {
+        long now = System.currentTimeMillis();
+        red.setLastModified(now - 30000);
+        green.setLastModified(now - 20000);
+        blue.setLastModified(now - 10000);
+    }
+
+    /**
+     * Taps the image of the flat gallery's cell at an adapter position. Unlike getChildAt, the
+     * position names a known image once ageNewestFirst has fixed the order.
+     */
+    private static void tapFlat(GalleryActivity gallery, int position) {
+        grid(gallery).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
     }
 
     @Test
@@ -200,15 +219,18 @@
         assertEquals(Arrays.asList(green.getAbsolutePath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URIS));
 
+        ageNewestFirst();
         GalleryActivity gallery = open(GalleryActivity.class, new Intent(add).setClassName("com.brivefen.gifmakerPro", GalleryActivity.class.getName()));
         // The flat gallery's grid gets its adapter before the images arrive, so the test also
         // waits for the count to reach 3.
         TestSupport.idleUntil("the images", () -> count(gallery, R.id.recyler_view) == 3);
         TestSupport.idleFor(50);
-        grid(gallery).getChildAt(0).findViewById(R.id.img).performClick();
+        // Position 0 is blue, the newest image, so blue's path alone must come back.
+        tapFlat(gallery, 0);
         shadowOf(gallery).clickMenuItem(R.id.action_save);
         assertEquals(11111, shadowOf(gallery).getResultCode());
-        assertEquals(1, shadowOf(gallery).getResultIntent().getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URIS).size());
+        assertEquals(Arrays.asList(blue.getAbsolutePath()),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URIS));
     }
 
     /**
@@ -222,12 +244,8 @@
 
     @Test
     public void theFlatGalleryFromTheEditorChecksItsImageAndTheStripUnchecksNoOther() {
-        // Ages are 30 s for red, 20 s for green and 10 s for blue. With newest first the grid
-        // order is blue 0, green 1 and red 2, so the pre-picked red is checked at position 2.
-        long now = System.currentTimeMillis();
-        red.setLastModified(now - 30000);
-        green.setLastModified(now - 20000);
-        blue.setLastModified(now - 10000);
+        // With the images aged newest first, the pre-picked red is checked at position 2.
+        ageNewestFirst();
         ImageUtils.imageUris = new ArrayList<>(Arrays.asList(red.getAbsolutePath()));
         GalleryActivity gallery = open(GalleryActivity.class,
                 new Intent().setClassName("com.brivefen.gifmakerPro", GalleryActivity.class.getName()).putExtra("isfrom", 8));
@@ -245,6 +263,25 @@
         TestSupport.idleFor(50);
         assertEquals("Selected images (1)", countText(gallery));
         assertTrue(checked(gallery, 0));
+    }
+
+    @Test
+    public void theFlatGallerySavesPicksInTapOrder() {
+        // Red (position 2) is tapped before blue (position 0), so the extra must list red first
+        // even though the grid shows blue above it.
+        ageNewestFirst();
+        GalleryActivity gallery = open(GalleryActivity.class,
+                new Intent().setClassName("com.brivefen.gifmakerPro", GalleryActivity.class.getName()));
+        TestSupport.idleUntil("the images", () -> count(gallery, R.id.recyler_view) == 3);
+        TestSupport.idleFor(50);
+        tapFlat(gallery, 2);
+        tapFlat(gallery, 0);
+        assertEquals("Selected images (2)", countText(gallery));
+        shadowOf(gallery).clickMenuItem(R.id.action_save);
+
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath()),
+                editor.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URIS));
     }
 
     @Test
@@ -259,17 +296,20 @@
     @Test
     public void theFlatGalleryListsSelectsAndSaves() {
         // With no "isfrom" extra, save starts EdiImagesActivity instead of returning a result.
+        // The images are aged so that position 0 is blue.
+        ageNewestFirst();
         GalleryActivity gallery = open(GalleryActivity.class,
                 new Intent().setClassName("com.brivefen.gifmakerPro", GalleryActivity.class.getName()));
         TestSupport.idleUntil("the images", () -> count(gallery, R.id.recyler_view) == 3);
         TestSupport.idleFor(50);
-        grid(gallery).getChildAt(0).findViewById(R.id.img).performClick();
+        tapFlat(gallery, 0);
         assertEquals("Selected images (1)", countText(gallery));
         shadowOf(gallery).clickMenuItem(R.id.action_save);
 
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EdiImagesActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URIS).size());
+        assertEquals(Arrays.asList(blue.getAbsolutePath()),
+                editor.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URIS));
 
         // This set-up comes before the more-apps item is clicked. That item is then expected to
         // start an intent whose data is a store search for the publisher.
